Our analytics layer has no way to stop reporting. Once a tracker id is configured, every recorded event is sent to Google Analytics and every dispatch flushes whatever is queued. The only way to stop that is to stop calling the adaptor everywhere. We need a single switch the app can flip, for example when a user declines or withdraws consent to analytics. While it is on, nothing should be recorded or dispatched, and the library should discard hits too. Flipping it back should resume normal reporting.

Today the class has two paths that reach the network. recordEvent logs the event's category, gets the shared tracker through getTracker, and sends the map built by hit2Map whenever that tracker is not null. dispatchEvent logs and then asks GoogleAnalytics to dispatch its local hits. The only condition that stops an event is a missing tracker id, because getTracker returns null in that case. Nothing in the class reflects what the user or the app wants about reporting. So the consent decision would have to be checked at every call site, and probably through GaFactory, which hands out the adaptor as a plain new GaImplements().

The need is a process-wide opt-out that lives where the reporting happens. Both recordEvent and dispatchEvent are the natural places to honour it, and the library already has a matching concept in GoogleAnalytics.setAppOptOut. I want both layers. Our own check means we do not build hits or call send for events the user has refused. The library flag means anything already queued, or sent through some other path of the same GoogleAnalytics instance, is discarded rather than delivered.

I considered adding the switch to the GaAdaptor interface. That would touch another file and every implementation of it, and the adaptor object is not the thing that holds the state anyway. The tracker is already a static shared across the process, and the opt-out has the same lifetime. So I make it a static setter and getter on this class, next to appTracker. The setter is synchronized static, which is the same lock getTracker takes, so flipping the switch cannot interleave with tracker creation. The flag itself is volatile, so recordEvent and dispatchEvent, which do not take that lock, always read the latest value.

The setter stores the flag first and then calls setAppOptOut on GoogleAnalytics.getInstance(context), inside a try that catches Throwable and logs through LogUtil.w. That matches how dispatchEvent already guards its call into the library. If the library call fails, for instance with a null context, the flag is still set. Our own checks therefore still stop recording and dispatching, which is the part the app can rely on. I also log the new value with LogUtil.i, in the same style as the other entry points, so the switch shows up in verbose logs.

In recordEvent the check goes right after the existing "recordEvent:" log line, inside the existing try. That keeps the current behaviour for a null info exactly as the comment above it describes. The log line still raises the exception, and it is still caught and logged, so that comment stays true. When opted out, the method logs that it skipped the event and returns before getTracker is called. As a result, opting out before the first event also means no tracker is created and enableAdvertisingIdCollection is never called. That seems right for a user who has declined analytics.

In dispatchEvent the check goes after the "dispatchEvent" log line and simply returns. The library would probably drop the hits anyway once its own opt-out is set. But not asking it to flush keeps the behaviour independent of that detail, and it avoids network work we know is pointless. recordAndDispatchEvent needs no change, because it only calls the two methods, and both now honour the flag.

The flag is not persisted. setAppOptOut in the library is not persisted either, as far as I know, and a stored setting is outside this class's job. So the field's comment states that the app has to set it again on each start, before the first event. The header comment of the class also gains a sentence describing the switch, so the summary at the top keeps matching what the class does.

Turning the switch back off stores false and calls setAppOptOut(false), so later recordEvent calls go through getTracker and send as before. A tracker created before opting out stays cached in appTracker and is reused after opting back in. That is fine, because nothing about the tracker depends on the flag.

Here is one example. A tracker id is configured and recordEvent is called with an info whose category is "video". Under the present lines the log shows "recordEvent:video", the tracker is created if needed, and the hit is sent. After setOptOut(context, true), the same call logs "recordEvent:video" and then "recordEvent skipped, opted out", and it sends nothing. A following dispatchEvent logs "dispatchEvent" and returns without calling dispatchLocalHits. After setOptOut(context, false), the same recordEvent sends the hit exactly as it does today.

The default is not opted out, because a static boolean starts false. Callers that never touch the switch, such as the code that builds the adaptor in GaFactory, see no difference in behaviour or in log output. The existing method signatures are unchanged, and only two public static methods are new.

A test should pin down several things. By default isOptedOut is false and events are sent. After setOptOut with true, recordEvent never reaches send and dispatchEvent never reaches dispatchLocalHits. Setting the switch back to false restores sending. A null context passed to the setter still leaves the flag set and throws nothing. A null info while opted out is still just logged, not thrown.

@@ -2,7 +2,9 @@
  * Sends analytics events through Google Analytics using one tracker shared across the process.
  * getTracker builds the tracker lazily from the configured tracker id. hit2Map turns an
  * AnalyticsInfo into an event hit, recordEvent sends that hit, and dispatchEvent asks the library
- * to flush hits queued locally.
+ * to flush hits queued locally. setOptOut lets the app stop all reporting, for example when the
+ * user withdraws consent; while it is set, recordEvent and dispatchEvent do nothing and the
+ * library itself is told to discard hits.
  */
 package com.ixtetec.xp.adaptor;
 
@@ -28,7 +30,32 @@
 	 */
 	private static Tracker appTracker;
 
+	/**
+	 * Whether the app has opted out of reporting. It lives only for this process, so the app has
+	 * to set it again on every start, before the first event is recorded.
+	 */
+	private static volatile boolean optedOut;
+
 	GaImplements() {
+	}
+
+	/**
+	 * Turns reporting off or back on for the whole process. While opted out, recordEvent drops
+	 * events without building a hit, dispatchEvent does not flush, and Google Analytics is told
+	 * to discard anything it would send. The flag is kept even if the library call fails.
+	 */
+	public synchronized static void setOptOut(Context context, boolean optOut) {
+		optedOut = optOut;
+		LogUtil.i("setOptOut:" + optOut);
+		try {
+			GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+		} catch (Throwable e) {
+			LogUtil.w(e);
+		}
+	}
+
+	public static boolean isOptedOut() {
+		return optedOut;
 	}
 
 	private synchronized static Tracker getTracker(Context context) {
@@ -56,6 +83,10 @@
 		// reach the caller.
 		try {
 			LogUtil.i("recordEvent:" + info.getCategory());
+			if (optedOut) {
+				LogUtil.i("recordEvent skipped, opted out");
+				return;
+			}
 			Tracker tracker = getTracker(context);
 			if (tracker != null) {
 				tracker.send(hit2Map(info));
@@ -69,6 +100,9 @@
 	public void dispatchEvent(Context context) {
 		try {
 			LogUtil.i("dispatchEvent");
+			if (optedOut) {
+				return;
+			}
 			GoogleAnalytics.getInstance(context).dispatchLocalHits();
 		} catch (Throwable e) {
 			LogUtil.w(e);
